Each row of the side navigation drawer is described in two separate spots: one decides its position and when it shows, the other holds its icon, label and action. Adding, moving or gating a row means keeping both in step. One rebuild also asks for the current location twice, so the header can name one location while the delivery row is decided for another. Describe the whole menu in one place, and build each list from a single reading of the location. Rows, order, labels, icons and conditions must otherwise stay as they are.

The drawer list is built in `createRecyclerViewModels`, which adds the header and then a series of entries, some of them inside `if` blocks. Each standard entry it adds comes from a small factory such as `createNewsVM` or `createMapVM`. All of these factories have the same shape: a `StandardNavMenuItemVM` with an icon, a label looked up through `resProvider`, and a `NavMenuAction`. Only the three values differ between them.

The result is that no single piece of code describes the menu. The position and the condition of the map row are in `createRecyclerViewModels`, while its icon and label are in `createMapVM`. To add a row I have to write a factory and then place a call to it at the right point in the builder. The comment above the builder repeats the order in prose as well, so it is a third thing that can fall behind.

There is also a real inconsistency in how the inputs are read. The builder calls `locationService.getCurrentLocation()` once for the header name and again, further down, as the argument of `featureFlagClient.isDppEnabled`. Nothing in these lines guarantees that both calls return the same location. The rebuild runs on whichever thread a source emits on, so the location can probably change between the two calls.

A concrete case shows the effect. Suppose the first call returns a location named Harbor, where delivery is off, and the location then changes to Hilltop, where delivery is on, before the second call. Under the present lines the list has a header saying Harbor and also a delivery row, which is a combination that belongs to neither location. With one reading, the same rebuild gives Harbor without the delivery row. The location stream is one of the merged sources, so the change to Hilltop should then trigger another rebuild that shows Hilltop with the delivery row.

I want to split the work into two steps. `readDrawerState` reads the login state, the location, the locale's deals and the delivery flag, and puts the results into a small `DrawerState`. `createRecyclerViewModels` then takes that state and decides the rows from it, without going back to those services for the header or the conditions. The stream maps each emission first to a state and then to a list, so every rebuild still starts with a fresh reading.

The menu itself becomes `menuEntries`, an ordered list in which each `DrawerEntry` has a visibility condition and a function that creates its row. The condition defaults to always visible, which suits updates, news and products. Account and orders test `authenticated`, map tests `hasDeals`, and delivery tests `deliveryEnabled`. The builder keeps the entries whose condition holds and creates their rows in the declared order, so moving a row means moving one line.

A smaller fix would be to store the location in a local variable and pass it to both uses. That cures the mismatch but leaves every row split between the builder and its factory. The opposite extreme would be to build the state from the emitted values with `combineLatest`. I reject that because it would emit nothing until all three sources had emitted, whereas `merge` produces a list as soon as any one of them does. That would change when the drawer first fills, which nobody needs for this purpose.

The updates row is the one that does not fit the standard shape. It is an `UpdatesNavMenuItemVM` and carries a count taken from the notification store. This is why `DrawerEntry` holds a creation function instead of just an icon, a label and an action: the updates entry can call `createNotificationsVM`, while the others call a shared `createStandardVM`. I leave the unread count out of `DrawerState`, because no visibility condition depends on it and the updates row is its only user, so it cannot disagree with another row.

The creation functions must run during a rebuild and not when the view model is constructed. `menuEntries` is a property, so its list is created once, but each label lookup sits inside a lambda and runs only when the builder calls `create`. Labels are therefore still looked up on every rebuild, as the factories do today. It also means that constructing the view model does not touch `resProvider` on behalf of the menu.

The fallback for a blank location name has to move together with the location reading. Today a name that is empty or only spaces is replaced by the text of `navigation_location_default`, and `readDrawerState` applies the same `takeIf` check and the same fallback. The header still receives the negated login state, because its second argument controls the sign-in and sign-up buttons. The deals check and the flag check both run unconditionally on every rebuild today, so reading them up front adds no calls.

For a logged-out user with a blank location name, no deals and the flag off, the present lines give four items: the header with the default label and the sign-in buttons, then updates, news and products. Under the new lines the state is `authenticated` false, `hasDeals` false and `deliveryEnabled` false. The four gated entries are filtered out, and the same four items remain in the same order. For a logged-in user with deals and delivery enabled, all seven entries pass and the header makes eight, again as today.

Nothing outside has to follow. `SideNavFragment` subscribes to `observeRecyclerViewModels`, whose name and result type do not change, and the generated factory constructs the view model with the same constructor parameters. `DrawerState`, `DrawerEntry` and the table are private, so they add nothing to what other classes can use.

The comments need care, because two of them describe the old structure. The overview at the top says that the rebuild reads its values from the services inside `createRecyclerViewModels`, and it should name the two steps instead. The comment on the builder should point to the declared order of `menuEntries` rather than list the rows again. Its example with four and eight items stays correct, so it can remain. The note that a location change re-evaluates the delivery entry belongs beside the flag check in its new place.

A test should pin the full row order for the two users above, and then turn each condition on by itself to show that only its own rows appear. The most valuable new case is a location service stub that returns a different location on each call: the header name and the argument given to `isDppEnabled` must come from the same location within one list. A blank name should still produce the default label. It is also worth emitting from each source in turn, to confirm that any one of them alone still produces a complete list.

@@ -1,9 +1,10 @@
 /*
  * Builds the side navigation drawer's item list and re-emits it whenever the login state, the
  * location or the unread notification count changes. Each emission from those three streams
- * triggers a full rebuild in createRecyclerViewModels. The rebuild reads the current values
- * directly from the services, not from the emitted value. The list starts with a header, then adds
- * menu entries, some gated on login, locale deals or a feature flag. The other public methods
+ * triggers a full rebuild: readDrawerState reads the current values directly from the services, not
+ * from the emitted value, and createRecyclerViewModels builds the list from them. The list starts
+ * with a header, then adds the visible rows of menuEntries, some gated on login, locale deals or a
+ * feature flag. The other public methods
  * expose the login stream for sign-out visibility and forward analytics calls.
  */
 package com.melvetix.android.activities.home.sidenav
@@ -35,6 +36,35 @@
   private val featureFlagClient: FeatureFlagClient
 ) {
   /**
+   * The values that decide the rows of one rebuild, read together so that all rows agree.
+   */
+  private class DrawerState(
+    val locationName: String,
+    val authenticated: Boolean,
+    val hasDeals: Boolean,
+    val deliveryEnabled: Boolean
+  )
+
+  private class DrawerEntry(
+    val isVisible: (DrawerState) -> Boolean = { true },
+    val create: () -> MappingModel<*>
+  )
+
+  /**
+   * The whole menu below the header, in display order. An entry without a condition is always
+   * shown. Rows are created anew on each rebuild, so labels and counts are never kept here.
+   */
+  private val menuEntries = listOf(
+    DrawerEntry({ it.authenticated }) { createStandardVM(R.drawable.ic_account, R.string.navigation_account, NavMenuAction.ACCOUNT) },
+    DrawerEntry({ it.authenticated }) { createStandardVM(R.drawable.ic_pickup_bag, R.string.orders, NavMenuAction.ORDERS) },
+    DrawerEntry { createNotificationsVM() },
+    DrawerEntry({ it.hasDeals }) { createStandardVM(R.drawable.ic_map, R.string.navigation_map, NavMenuAction.MAP) },
+    DrawerEntry({ it.deliveryEnabled }) { createStandardVM(R.drawable.ic_delivery, R.string.delivery_list_title, NavMenuAction.DELIVERY) },
+    DrawerEntry { createStandardVM(R.drawable.ic_news, R.string.news, NavMenuAction.NEWS) },
+    DrawerEntry { createStandardVM(R.drawable.ic_products, R.string.products, NavMenuAction.PRODUCTS) }
+  )
+
+  /**
    * The values emitted by the sources are thrown away by map and only signal that the list must be
    * rebuilt. Because merge forwards every emission, a change in any one source yields a new
    * complete list. Nothing is emitted until at least one source emits. Subscription happens on the
@@ -46,44 +76,22 @@
       locationService.observeLocation(),
       userNotificationStore.observeUnreadCount()
     )
-      .map { createRecyclerViewModels() }
+      .map { readDrawerState() }
+      .map { createRecyclerViewModels(it) }
       .subscribeOn(Schedulers.computation())
   }
 
   /**
-   * The order is fixed: header, then account and orders when logged in, updates, map when the
-   * locale has deals, delivery when the flag is on, then news and products. For example, a
+   * The header comes first, then the visible menuEntries in their declared order. For example, a
    * logged-out user with no deals and the flag off gets four entries (header, updates, news,
    * products), while a logged-in user with both options on gets eight.
    */
-  private fun createRecyclerViewModels(): List<MappingModel<*>> {
+  private fun createRecyclerViewModels(state: DrawerState): List<MappingModel<*>> {
     val recyclerViewModels = mutableListOf<MappingModel<*>>()
-    val authenticated = authService.loggedIn
-    // A blank location name falls back to the default label
-    val locationName = locationService.getCurrentLocation().name.takeIf { it.isNotBlank() } ?: resProvider.getString(R.string.navigation_location_default)
     // The header shows sign-in and sign-up buttons only when the user is not logged in, hence the
     // negation.
-    recyclerViewModels.add(SideNavHeaderVM(locationName, !authenticated))
-
-    if (authenticated) {
-      recyclerViewModels.add(createMyAccountVM())
-      recyclerViewModels.add(createOrdersVM())
-    }
-
-    recyclerViewModels.add(createNotificationsVM())
-
-    if (localeProvider.hasDeals()) {
-      recyclerViewModels.add(createMapVM())
-    }
-
-    // The delivery entry depends on the current location, so a location change re-evaluates it
-    // through the merged stream.
-    if (featureFlagClient.isDppEnabled(locationService.getCurrentLocation())) {
-      recyclerViewModels.add(createDeliveryOptionVM())
-    }
-
-    recyclerViewModels.add(createNewsVM())
-    recyclerViewModels.add(createProductsVM())
+    recyclerViewModels.add(SideNavHeaderVM(state.locationName, !state.authenticated))
+    menuEntries.filter { it.isVisible(state) }.mapTo(recyclerViewModels) { it.create() }
 
     return recyclerViewModels
   }
@@ -95,35 +103,18 @@
     return authService.observeLoggedIn()
   }
 
-  private fun createNewsVM() = StandardNavMenuItemVM(
-    detailImageResource = R.drawable.ic_news,
-    label = resProvider.getString(R.string.news),
-    navMenuItem = NavMenuAction.NEWS
-  )
-
-  private fun createProductsVM() = StandardNavMenuItemVM(
-    detailImageResource = R.drawable.ic_products,
-    label = resProvider.getString(R.string.products),
-    navMenuItem = NavMenuAction.PRODUCTS
-  )
-
-  private fun createMapVM() = StandardNavMenuItemVM(
-    detailImageResource = R.drawable.ic_map,
-    label = resProvider.getString(R.string.navigation_map),
-    navMenuItem = NavMenuAction.MAP
-  )
-
-  private fun createMyAccountVM() = StandardNavMenuItemVM(
-    detailImageResource = R.drawable.ic_account,
-    label = resProvider.getString(R.string.navigation_account),
-    navMenuItem = NavMenuAction.ACCOUNT
-  )
-
-  private fun createOrdersVM() = StandardNavMenuItemVM(
-    detailImageResource = R.drawable.ic_pickup_bag,
-    label = resProvider.getString(R.string.orders),
-    navMenuItem = NavMenuAction.ORDERS
-  )
+  private fun readDrawerState(): DrawerState {
+    // Read once, so that the header name and the delivery check use the same location
+    val location = locationService.getCurrentLocation()
+    return DrawerState(
+      // A blank location name falls back to the default label
+      locationName = location.name.takeIf { it.isNotBlank() } ?: resProvider.getString(R.string.navigation_location_default),
+      authenticated = authService.loggedIn,
+      hasDeals = localeProvider.hasDeals(),
+      // A location change re-evaluates the delivery entry through the merged stream
+      deliveryEnabled = featureFlagClient.isDppEnabled(location)
+    )
+  }
 
   /**
    * The badge count is a snapshot of the store's unread count at rebuild time. It stays current
@@ -136,10 +127,10 @@
     detailImageResource = R.drawable.ic_notification
   )
 
-  private fun createDeliveryOptionVM() = StandardNavMenuItemVM(
-    detailImageResource = R.drawable.ic_delivery,
-    label = resProvider.getString(R.string.delivery_list_title),
-    navMenuItem = NavMenuAction.DELIVERY
+  private fun createStandardVM(detailImageResource: Int, labelResource: Int, navMenuItem: NavMenuAction) = StandardNavMenuItemVM(
+    detailImageResource = detailImageResource,
+    label = resProvider.getString(labelResource),
+    navMenuItem = navMenuItem
   )
 
   /**
